When the topic screen is opened part-way through a discussion, through the "mLastFloor" extra, the comments up to that floor cannot be reached. Pulling down only fetches the same part again, and if nothing follows that floor the topic looks as if it had no comments at all. Pulling down should take the reader to the beginning of the discussion, and later reloads should then start there too. A starting floor with nothing after it should lead to the beginning by itself. Topics opened without a starting floor should behave as they do today.

The screen takes an optional "mLastFloor" extra, keeps it in mStartFloor and falls back to "0" when it is absent. That one field does two jobs at present. It says where the reader enters the discussion, and it also defines what counts as a first page, because onStart and showComments both compare mLoadingFloor with it. As long as the value is "0" the two meanings coincide and nothing looks wrong.

They come apart when the extra holds a real floor. Say it is "40". The first request asks for the comments after floor 40, which is right. The reader then pulls down, and the listener calls loadComments(mStartFloor), so "40" is requested again and the same rows come back. Paging only goes forward, so the comments up to floor 40 stay out of reach for as long as the screen is open, and nothing on it suggests that they exist.

The second gap is the empty answer. showComments reads a placeholder in row 0 of a first page as a topic with no comments. With a start of "40" and nothing after floor 40, perhaps because the later comments have been deleted, the server presumably sends that placeholder too, and the header announces an empty discussion although up to forty floors may lie before it. That conclusion only holds when the request started from the very beginning.

The natural gesture for going back is the pull-down, since it already happens at the top of the list and already means "load the first page". I make it ask for floor "0", which I name FIRST_FLOOR because the value now matters in several places. For a screen opened without the extra this is the same request as today, as mStartFloor is "0" there as well.

I consider fetching just the page before the current one and putting it above the rows, and decide against it. Besides the topic id, the request carries only a last_floor, so it can ask for what follows a floor but not for what precedes one. I would have to guess a floor by subtracting a page size, and deleted comments probably leave holes in the numbering, so the guess could produce overlaps or gaps. Restarting from the beginning uses a request the server already answers, and the existing forward paging brings the reader back down to the later rows.

Changing the pull-down alone would break the page check. With mStartFloor at "40" and mLoadingFloor at "0", the present comparison says "later page", so the first comments would be appended beneath the ones after floor 40, and the loading footer would show during the request. The check therefore becomes isFirstPage, true for either mStartFloor or FIRST_FLOOR, and both onStart and showComments use it. No genuine later page should carry "0", because such a page starts from the floor of a real comment.

The next question is when mStartFloor itself moves. Setting it as soon as the reader pulls would be simpler, but a failed request would then leave the old rows in place while the start had already changed. I move it in showComments, when the first page is actually shown. After a successful pull, the reloads that follow a send or a delete start from the beginning as well, so the reader is not thrown back to floor 40. After a failed pull the start is still "40" and agrees with the rows on the screen.

For the empty answer, showComments requests FIRST_FLOOR and returns before touching the adapter or the header. Here I do set mStartFloor at once, because the old start is known to lead nowhere, and a retry with no rows should not go through it again. This cannot loop: the second request has mLoadingFloor equal to "0", so a placeholder there goes on to the usual empty state, which is now always true when it appears. The refresh indicator has already been ended by then, so the extra request leaves nothing hanging.

One weakness stays as it is. mLoadingFloor holds only the latest request, so two comment requests in flight together can still be mistaken for each other. The pull-down sends one request now, as before, so I see no new way into that situation, and solving it would mean tying each response to its own floor, which is a separate matter. Two other screens open this one with a bundle. Whether either fills in "mLastFloor" still has to be checked, but the extra keeps its name and its meaning as the opening position.

A test should open the screen with "40", answer with rows, pull down and expect last_floor "0", with the new rows replacing the old ones and no loading footer. It should then reload and again expect "0", and repeat the case with a failed pull, where the next reload still asks for "40". A further case answers "40" with a placeholder and expects exactly one more request, for "0", with the empty state shown only if that answer is a placeholder too. Without the extra, every first page should still ask for "0".

@@ -3,7 +3,9 @@
  * view built, attached to the list and the adapter set, after which the first comments page is
  * requested. Comment pages chain by floor: mStartFloor marks the first page, and mLoadingFloor
  * records the floor of the request in flight, so onStart and showComments can tell a first page,
- * which replaces the rows, from a later one, which is appended. Sends and deletes reload from the
+ * which replaces the rows, from a later one, which is appended. A topic opened part-way goes back
+ * to its beginning (FIRST_FLOOR) on a pull-down, or by itself when nothing follows the floor it was
+ * opened at; mStartFloor moves there with it. Sends and deletes reload from the
  * first page, while a vote flips the row in place. TopicContent and TopicVideoPlayHelper call back
  * into listener methods here, which move the player between its container and the header.
  */
@@ -45,7 +47,9 @@
 
 /**
  * Topic "topic_id": the topic (TopicContent) as the list's header, then its comments paged by floor
- * from the floor after "mLastFloor". The reply bar replies to the topic, a comment or a reply; a
+ * from the floor after "mLastFloor"; a pull-down starts them from the beginning of the topic, as
+ * does an opening floor with nothing after it.
+ * The reply bar replies to the topic, a comment or a reply; a
  * topic video plays at the top of the screen. Every way out returns RESULT_OK with the "pos" it
  * was given.
  */
@@ -63,15 +67,18 @@
     private static final int REQUEST_DELETE_COMMENT = 104;
     private static final int REQUEST_DELETE_TOPIC = 105;
 
+    /** Floor before the first comment: a request with it starts at the beginning of the topic. */
+    private static final String FIRST_FLOOR = "0";
+
     private String mTopicId;
     /**
-     * Floor the first page starts after, from the "mLastFloor" extra or "0"; any request with this
-     * floor counts as a first page.
+     * Floor the first page starts after: the "mLastFloor" extra if there is one, and FIRST_FLOOR
+     * otherwise or once the list has gone back to the beginning of the topic.
      */
     private String mStartFloor;
     /**
-     * Floor of the latest comments request, set in loadComments just before it is sent; compared
-     * with mStartFloor to treat the response as a first or a later page.
+     * Floor of the latest comments request, set in loadComments just before it is sent;
+     * isFirstPage reads it to treat the response as a first or a later page.
      */
     private String mLoadingFloor;
     /**
@@ -98,7 +105,7 @@
         mTopicId = getIntent().getStringExtra("topic_id");
         mStartFloor = getIntent().getStringExtra("mLastFloor");
         if (mStartFloor == null) {
-            mStartFloor = "0";
+            mStartFloor = FIRST_FLOOR;
         }
         mPos = getIntent().getIntExtra("pos", 0);
         // Set at once, so the result is RESULT_OK with "pos" however the screen is left, whether
@@ -113,9 +120,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads only the first comments page; the header built from the detail
-                // is kept.
-                loadComments(mStartFloor);
+                // Pull-down loads only the comments, from the beginning of the topic even if it was
+                // opened part-way; the header built from the detail is kept. mStartFloor follows
+                // in showComments, so a failed pull leaves it in step with the rows.
+                loadComments(FIRST_FLOOR);
             }
 
             @Override
@@ -161,7 +169,7 @@
     public void onStart(int requestCode) {
         if (requestCode == REQUEST_DETAIL) {
             mListView.showLoadingView(mLoadingView, "0");
-        } else if (requestCode == REQUEST_COMMENTS && !mLoadingFloor.equals(mStartFloor)) {
+        } else if (requestCode == REQUEST_COMMENTS && !isFirstPage()) {
             mListView.showLoadingMore();
         }
     }
@@ -204,12 +212,26 @@
         }
     }
 
+    /** Whether the latest comments request starts the list anew instead of continuing it. */
+    private boolean isFirstPage() {
+        return mLoadingFloor.equals(mStartFloor) || mLoadingFloor.equals(FIRST_FLOOR);
+    }
+
     /** The first page replaces the rows, a later one is added below; a short page is the last. */
     private void showComments(CommentListBean page) {
         List<CommentBean> comments = page.getData();
         // Ends the pull-down indicator whichever page this was.
         mListView.onRefreshComplete();
-        if (mLoadingFloor.equals(mStartFloor)) {
+        if (isFirstPage()) {
+            if (comments.get(0).isEmptyView() && !mLoadingFloor.equals(FIRST_FLOOR)) {
+                // Nothing follows the opening floor, but there may be comments before it, so the
+                // topic is read from its beginning before it is called empty.
+                mStartFloor = FIRST_FLOOR;
+                loadComments(FIRST_FLOOR);
+                return;
+            }
+            // Later reloads start where the rows now shown start.
+            mStartFloor = mLoadingFloor;
             mAdapter.setDataList(comments);
             // On a first page, a placeholder in row 0 marks a topic with no comments, and the
             // header shows its empty state.
